Three of the controller's show paths each decide the locked side panel's visibility from the screen orientation, and they repeat the same five-line landscape/portrait check. The rule should live in one place, so that changing it later cannot leave one show path behaving differently.

Three methods repeat the same five-line block: the unlocked branch of showControls, showControlsImmediately and showControlsAndCancelHide. Each one reads getResources().getConfiguration().orientation and sets lockedRightLayout to VISIBLE in landscape and INVISIBLE otherwise. The rule is the same everywhere, but nothing ties the copies together. If someone adjusts one copy, for example to use GONE in portrait or to add a condition, the other two will quietly keep the old behaviour, and the panel will then depend on which show path ran.

I will move the check into one private helper next to the show methods and call it from all three places. I considered folding it into showBars, since every one of these paths calls showBars before the check. I am not doing that because showBars is protected and probably overridden or called elsewhere, and hiding a side-panel decision inside it would change what subclasses get when they override it. The locked branch of showControls also stays as it is. It sets the panel VISIBLE without looking at orientation, which is a deliberately different rule, so it should not use the helper. hideControls and hideControlsInstant are not involved either.

Behaviour does not change. In landscape, all three show paths still end with lockedRightLayout VISIBLE. In portrait, they still end with INVISIBLE rather than GONE, so the panel keeps its layout space. The order also stays the same: controlsShown is set, showBars runs, and then the panel visibility is applied. In showControls, sendShowTimeout and scheduleHide still run before the panel is updated. The helper is private, so subclasses that extend this controller see no new API and no renamed members.

A test should pin down the orientation rule for each entry point. In portrait configuration, calling showControls (unlocked, with the bars hidden), showControlsImmediately and showControlsAndCancelHide should each leave lockedRightLayout INVISIBLE. In landscape, each should leave it VISIBLE. A locked showControls should still make the panel VISIBLE regardless of orientation.

@@ -488,11 +488,7 @@
             showBars();
             sendShowTimeout();
             scheduleHide();
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                lockedRightLayout.setVisibility(VISIBLE);
-            } else {
-                lockedRightLayout.setVisibility(INVISIBLE);
-            }
+            applyLockedLayoutVisibility();
         }
     }
 
@@ -536,11 +532,7 @@
         // showBars still plays the in-animations.
         controlsShown = true;
         showBars();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lockedRightLayout.setVisibility(VISIBLE);
-        } else {
-            lockedRightLayout.setVisibility(INVISIBLE);
-        }
+        applyLockedLayoutVisibility();
     }
 
     public void showControlsAndCancelHide() {
@@ -550,6 +542,12 @@
         }
         controlsShown = true;
         showBars();
+        applyLockedLayoutVisibility();
+    }
+
+    private void applyLockedLayoutVisibility() {
+        // Unlocked show paths offer the locked layout only in landscape; in portrait it stays
+        // INVISIBLE and keeps its space.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             lockedRightLayout.setVisibility(VISIBLE);
         } else {
